The options list adapter shows a check mark for each selected option, but it offers nothing for working with the selection as a whole. Code that wants the chosen options has to walk the full list and test each one itself. Removing every selected option is worse. It can only be done one position at a time, and each removal shifts the positions after it and refreshes the list again. The adapter should answer which options are selected and how many there are, and it should remove all selected options in one step with a single refresh.

The adapter keeps the caller's list of `Option` objects and draws each row with a name, an image and a check mark. In `getView` the mark is `View.VISIBLE` when `options.get(position).isSelected()` is true and `View.INVISIBLE` otherwise. Selection state is therefore central to what the adapter shows, yet its public surface only exposes the raw list through `getItems`, single items through `getItem`, and single removals through `deleteItem(int position)`. The dialog that uses it already iterates `adapter.getItems()` option by option, probably to pick out the selected ones, so this filtering lives with the caller instead of next to the code that renders the selection.

The real weakness is removal. `deleteItem` calls `options.remove(position)` and then `notifyDataSetChanged()`. Take a list [A selected, B not, C selected]. To remove the selected options, a caller might collect positions 0 and 2 and call `deleteItem` for each. After the first call the list is [B, C], so position 2 no longer exists, and `remove(2)` throws `IndexOutOfBoundsException`. Even a caller who deletes in reverse order or re-scans after each removal still triggers one `notifyDataSetChanged` per option. That is needless work and a needless redraw.

I want three public additions. The first is `getSelectedItems()`, which returns the selected options in list order. The second is `getSelectedCount()`. The third is `deleteSelectedItems()`, which removes every selected option from the shared list in one pass and refreshes once. I also add `isSelected(int position)` as the per-row query and let `getView` use it, so the row rendering and the new methods read selection the same way. For the example list, `getSelectedItems()` gives [A, C] and `getSelectedCount()` gives 2. `deleteSelectedItems()` leaves [B], returns 2 and fires exactly one `notifyDataSetChanged`.

For the removal I use the list's `Iterator` and its `remove`, not index arithmetic. This avoids the shifting-position problem without needing to iterate backwards or build a second list and swap it in. Swapping would break the documented contract that the adapter keeps the caller's own list, which `getItems` and `deleteItem` rely on. Removing through the iterator mutates that same list, so the dialog's later `adapter.getItems()` sees the result. The list must support removal, but `deleteItem` already requires that, so the requirement on callers does not change.

`getSelectedItems` returns a fresh `ArrayList` rather than a view of the shared list. A caller can then keep or change the result without affecting the adapter, and removing options later does not disturb a selection snapshot already taken. The header comment needs updating for this. It currently says the adapter works on the caller's list through `getItems` and `deleteItem`, so I add `deleteSelectedItems` there and note that `getSelectedItems` returns a new list. `getSelectedCount` is simply the size of that result. The lists here are dialog-sized, so a second pass is not worth optimising.

The null list needs care. The adapter deliberately treats a null `options` as zero rows: `isEmpty()` checks `options == null`, and `getCount()` relies on it. `getSelectedItems` and `deleteSelectedItems` therefore check `isEmpty()` first, returning an empty list and 0 respectively, so they never dereference null. `isSelected(int position)` behaves like `getItem` and `deleteItem`. Its position must be from 0 to `getCount()-1`, and it throws on a bad position or a null list exactly as `getItem` does. I state that bound in its comment, the same way `deleteItem`'s comment states its own.

`deleteSelectedItems` calls `notifyDataSetChanged` only when it actually removed something. With [A, B, C] and none selected it returns 0, leaves the list alone and does not redraw. The return value is the number of options removed, so a caller can decide whether to close the dialog or show a message without counting beforehand. `deleteItem` keeps its behaviour. I extend its comment to say that several selected options should be removed with `deleteSelectedItems`, because each single removal shifts later positions.

In `getView` the only behavioural point is the check mark. Calling `isSelected(position)` gives the same boolean as the inline `options.get(position).isSelected()`, so `VISIBLE` and `INVISIBLE` are chosen exactly as before. The rest of the row code stays as it is. The new code needs `java.util.ArrayList` and `java.util.Iterator`, which I import next to the existing `java.util.List`. No names callers use change: the constructor, `getItem`, `getItems`, `getCount` and `deleteItem` keep their signatures and results. The dialog's construction, its `getItem(position)` cast and its loop over `getItems()` therefore compile and behave as today.

Tests should pin down several things. `getSelectedItems` must keep list order and return an independent list: adding to it must not change `getCount()`. `getSelectedCount` must match its size. `deleteSelectedItems` on [A selected, B, C selected] must leave [B] in the very list passed to the constructor and return 2. On a list with nothing selected it must return 0 and leave the list unchanged, and a `DataSetObserver` registered through `registerDataSetObserver` should see one change notification in the first case and none in the second. With a null list, `getSelectedItems` must return an empty list and `deleteSelectedItems` must return 0 without throwing. `isSelected` must agree with each option's own `isSelected()` for every valid position.

I considered a selection mode that lets the adapter toggle options itself. The only selection call this code makes on `Option` is `isSelected()`, though, and changing selection is the dialog's business. The adapter should stay a reader of selection state that can also prune the list. That keeps the feature small and focused on what the rows already display.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of selectable options to rows showing a name, an image and a check mark that is
  * visible only when the option is selected. The adapter keeps the caller's list itself, so
- * getItems and deleteItem work on that same list.
+ * getItems, deleteItem and deleteSelectedItems work on that same list, while getSelectedItems
+ * returns a new list.
  */
 package se.renratec.taxi.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.renratec.taxi.dintaxi.R;
@@ -44,6 +47,13 @@
     public Object getItem(int position) {
         return options.get(position);
     }
+    
+    /**
+     * Whether the option at position is selected; position must be from 0 to getCount()-1.
+     */
+    public boolean isSelected(int position) {
+        return options.get(position).isSelected();
+    }
  
     public long getItemId(int position) {
         return position;
@@ -51,6 +61,27 @@
     
     public List<Option> getItems() {
         return options;
+    }
+    
+    /**
+     * Returns the selected options in list order as a new list; an empty list when nothing is
+     * selected or there are no options. Changing the returned list does not change the adapter.
+     */
+    public List<Option> getSelectedItems() {
+        List<Option> selected = new ArrayList<Option>();
+        if(isEmpty()) {
+            return selected;
+        }
+        for(Option option : options) {
+            if(option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+    
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
     
     public boolean isEmpty() {
@@ -71,7 +102,7 @@
         name.setText(options.get(position).getName());
         image.setImageResource(options.get(position).getImagId());
      
-        if(options.get(position).isSelected()) {
+        if(isSelected(position)) {
         	checked.setVisibility(View.VISIBLE);
         }
         else {
@@ -83,10 +114,33 @@
     
     /**
      * Removes from the shared list and refreshes the view; position must be from 0 to
-     * getCount()-1.
+     * getCount()-1. Each removal shifts the positions after it, so use deleteSelectedItems to
+     * remove several selected options at once.
      */
     public void deleteItem(int position) {
     	options.remove(position);
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Removes every selected option from the shared list and refreshes the view once. Returns the
+     * number of options removed; when none is selected the list and view are left untouched.
+     */
+    public int deleteSelectedItems() {
+    	if(isEmpty()) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	Iterator<Option> iterator = options.iterator();
+    	while(iterator.hasNext()) {
+    		if(iterator.next().isSelected()) {
+    			iterator.remove();
+    			removed++;
+    		}
+    	}
+    	if(removed > 0) {
+    		notifyDataSetChanged();
+    	}
+    	return removed;
+    }
 }
